The CPU frequency stat only ever reports residency totals accumulated since boot. Anyone who wants to know how the CPUs were clocked during a particular stretch of time, for example between two samples taken while a feature is in use, has to keep the previous result and subtract it themselves, and has to get counter resets and the first sample right on their own. It should be possible to create this stat so that each refresh reports only the time spent at each frequency since the previous refresh. Existing users that construct it without options must keep getting the same since-boot totals.

Today CpuFreqStat discovers the frequency policies once, caches one time_in_state file and one CPU count per policy, and on every refresh re-reads all cached files. readFreqTimes turns each line into a frequency key and a time value of 10 * cpuCount * the second field, and readPolicies merges the per-policy maps into one CpuFreqInfo through addTimes. The numbers in the kernel files are cumulative, so every result is a since-boot total. That is useful for a snapshot but not for the far more common question of what happened during the last sampling interval.

The class already holds everything needed to answer that question internally: it keeps the same file list between refreshes and reads each policy in a fixed order, indexed by i. What it lacks is memory of the previous reading. lastInfo holds the previous merged CpuFreqInfo, but once policies are merged through addTimes I cannot rely on pulling per-policy values back out of it, and subtracting merged totals would blur policies together. So I want to keep the raw per-policy maps that readFreqTimes returns, index-aligned with timeFiles and cpusPerPolicy, and compute the difference per policy before it goes into addTimes.

I considered making delta reporting the new default, but the no-argument constructor is what every current user calls, and changing what their refresh returns would silently change their numbers. So the no-argument constructor delegates to a new constructor taking a boolean, passing false, and only the new constructor does the setup it did before plus storing the flag and creating the list of previous maps. The MethodCollector calls move with the body into the new constructor, so the instrumentation still brackets the same work.

For the subtraction itself I add a small static helper that takes the previous map for a policy (possibly null) and the current one, and walks the current keys in order, so the LinkedHashMap ordering of frequencies that readFreqTimes produces is preserved in the result. It iterates keySet rather than entrySet so no new import is needed.

The first reading is the main edge case. There is no earlier value, so I have two choices: report the raw since-boot totals, or report zero for every frequency. Reporting totals would make the first delta-mode sample mean something entirely different from all the later ones, and a consumer summing samples would count the whole uptime. I prefer to treat the first reading as the baseline and report 0 for each frequency. The same rule covers a frequency that appears in the current map but not in the previous one: it reports 0 and becomes part of the baseline.

The second edge case is a value going down. time_in_state counters only grow unless the kernel's statistics are reset, in which case the current value is the time since that reset. Subtracting would yield a negative residency, which is meaningless, so when the current value is smaller than the previous one I report the current value as the best estimate of time spent in the interval.

The third case is a policy whose file cannot be read in one refresh, which readFreqTimes signals by returning null and readPolicies already handles by skipping the policy. In delta mode I leave that policy's stored baseline untouched, so the next successful read reports the time since the last good reading rather than a zero or a since-boot total. That means one sample may cover two intervals for that policy, which is more honest than losing the time.

The previous-maps list has to line up with timeFiles. In readPolicies, when the flag is set, I pad it with nulls up to len before the loop, and after computing a delta I store the current map at index i with set. In the discovery branch of refresh I clear it before filling timeFiles, so a baseline from an older set of policies can never be matched against a new file list. In practice that branch only runs while timeFiles is empty, so the list is normally empty there anyway, but clearing keeps the two lists provably aligned.

An example: a policy covering 4 CPUs whose file has the line "1800000 250" at the first refresh and "1800000 260" at the second. Under the present code, and under the new code without the flag, the stored value is 10 * 4 * 250 = 10000 and then 10 * 4 * 260 = 10400, so the two results report 10000 and 10400. With the flag, the first refresh reports 0 for 1800000 and remembers 10000; the second reports 10400 - 10000 = 400 and remembers 10400. If the statistics were reset and the third reading shows "1800000 5", the value is 200, which is below 10400, so 200 is reported.

Because the scaling by 10 and by cpuCount happens inside readFreqTimes and cpuCount for a policy does not change between refreshes, subtracting scaled values gives the same result as scaling a difference of raw values, so the delta keeps the same units as the totals. Nothing about parsing, the null return for empty or mismatched lists, or how CpuFreqInfo merges maps changes.

The class comment, the readPolicies comment and the refresh comment describe since-boot re-reading and caching, so each gets a sentence about the delta mode, the baseline and the clearing, so they stay true.

A test should pin down that the no-argument constructor still reports the scaled totals on every refresh, that the delta constructor reports zeros on the first refresh and the exact difference on the second, that a decreased counter reports the current value, that a policy skipped in one refresh keeps its baseline, and that frequency order in each policy's map is unchanged.

@@ -2,7 +2,9 @@
  * Collects per-frequency residency times for every CPU frequency policy and merges them into one
  * CpuFreqInfo. The first refresh asks CpuInfo for the policies and caches one time_in_state file
  * and one CPU count per policy. Every refresh after that re-reads the cached files. It overrides
- * refresh entirely, so the inherited path and parse are not used.
+ * refresh entirely, so the inherited path and parse are not used. By default the result holds the
+ * totals since boot; when created in delta mode, each refresh reports only the time accumulated
+ * since the previous refresh, with the first refresh setting the baseline.
  */
 package com.bytedance.sysmonitor.core.statfile;
 
@@ -28,18 +30,35 @@
     private List<File> timeFiles;
     private List<Integer> cpusPerPolicy;
 
+    /**
+     * Only used in delta mode. Index-aligned with timeFiles: entry i holds the last successful
+     * reading of policy i, or null if there is none yet.
+     */
+    private List<LinkedHashMap<Long, Long>> previousTimes;
+    private boolean reportDelta;
+
     public CpuFreqStat() {
+        this(false);
+    }
+
+    /**
+     * @param reportDelta when true, each refresh reports the time spent at each frequency since
+     *                    the previous refresh instead of the totals since boot.
+     */
+    public CpuFreqStat(boolean reportDelta) {
         super("");
         MethodCollector.i(10048);
+        this.reportDelta = reportDelta;
         timeFiles = new ArrayList<>();
         cpusPerPolicy = new ArrayList<>();
+        previousTimes = new ArrayList<>();
         MethodCollector.o(10048);
     }
 
     /**
      * Returns null unless both lists are non-empty and of equal length. A policy whose file cannot
      * be opened or yields no lines is skipped, so the result can hold fewer policies than were
-     * listed.
+     * listed. In delta mode a skipped policy keeps its previous baseline.
      */
     private StatInfo readPolicies(List<File> timeFiles, List<Integer> cpusPerPolicy) {
         MethodCollector.i(10121);
@@ -49,16 +68,49 @@
         }
         CpuFreqInfo info = new CpuFreqInfo();
         int len = timeFiles.size();
+        if (reportDelta) {
+            while (previousTimes.size() < len) {
+                previousTimes.add(null);
+            }
+        }
         for (int i = 0; i < len; i ++) {
             File timeFile = timeFiles.get(i);
             int cpuCount = cpusPerPolicy.get(i);
             LinkedHashMap<Long, Long> infos = readFreqTimes(timeFile, cpuCount);
             if (infos != null) {
-                info.addTimes(infos);
+                if (reportDelta) {
+                    LinkedHashMap<Long, Long> delta = toDelta(previousTimes.get(i), infos);
+                    previousTimes.set(i, infos);
+                    info.addTimes(delta);
+                } else {
+                    info.addTimes(infos);
+                }
             }
         }
         MethodCollector.o(10121);
         return info;
+    }
+
+    /**
+     * Turns one policy's cumulative times into the time spent at each frequency since the
+     * previous reading, keeping the frequency order of current. A frequency with no previous
+     * value reports 0, so the first reading only sets the baseline. A value smaller than its
+     * previous one means the counters were reset, and the current value is reported as is.
+     */
+    private static LinkedHashMap<Long, Long> toDelta(LinkedHashMap<Long, Long> previous, LinkedHashMap<Long, Long> current) {
+        LinkedHashMap<Long, Long> delta = new LinkedHashMap<Long, Long>();
+        for (Long freq : current.keySet()) {
+            Long before = previous == null ? null : previous.get(freq);
+            long now = current.get(freq);
+            if (before == null) {
+                delta.put(freq, 0L);
+            } else if (now >= before) {
+                delta.put(freq, now - before);
+            } else {
+                delta.put(freq, now);
+            }
+        }
+        return delta;
     }
 
     /**
@@ -107,7 +159,8 @@
 
     /**
      * Paths are built only while timeFiles is empty. If getPolicies returns null, or returns an
-     * empty list, nothing is cached and the next call tries discovery again.
+     * empty list, nothing is cached and the next call tries discovery again. Discovery also drops
+     * any delta baseline, so the first refresh after it reports zeros in delta mode.
      */
     @Override
     public StatInfo refresh() {
@@ -118,6 +171,7 @@
                 MethodCollector.o(10120);
                 return null;
             }
+            previousTimes.clear();
             for (CpuInfo.CpuPolicy policy : policies) {
                 timeFiles.add(new File("/sys/devices/system/cpu/cpufreq/" + policy.getName() + "/stats/time_in_state"));
                 cpusPerPolicy.add(policy.getCpus().size());
